Redirects break downloads in several ways. A 301 or 302 that the connection does not follow on its own, such as a hop from http to https, fails at once. A 303, 307 or 308 counts as a server error and is retried against the same address until the retries run out. A meta refresh page spends a retry and waits a second, so with no retries allowed it fails outright, and a relative refresh URL cannot be opened at all. Downloads should follow redirects immediately, resolve relative targets against the current address, accept only http and https targets, stop after a sensible number of hops, and leave the retry budget for real failures.

Today the status switch in execute treats redirects in three different ways. HTTP_MOVED_PERM and HTTP_MOVED_TEMP set errorCode to 6, and the finally block reports that as a failure. A 303, 307 or 308 falls through to default, gets code 2, and goes through retryAgain. The next attempt asks for the same url, gets the same status, and repeats until retryCount reaches maxRetries, so the download ends with code 6 after several wasted seconds. A 3xx reaches this switch only when the automatic following, switched on by HttpURLConnection.setFollowRedirects(true), did not take it. The most common case is a change of scheme, for example an http request that answers with an https Location. That is an ordinary answer from a server, and the code treats it as fatal or as a transient error.

The meta refresh path is a bit better but still has two weak spots. The url that extractRedirectUrl returns is assigned to the url field as it stands, errorCode becomes 12, and the finally block sends 12 to retryAgain. retryAgain only starts a new attempt when retryCount < maxRetries. With maxRetries 0 that check is false on the first call, so a page that only says "go there" ends in notifyFailed with code 6. When retries are left, the following sleeps a full second and uses up one retry that a real network error may need later. The second weak spot is relative urls. A content of "0;url=/dl/a.apk" sets url to "/dl/a.apk". On the next attempt, new URL(url) in initConnection throws MalformedURLException, connection is left null, and execute fails with code 6.

I want one redirect path that both sources feed into. Code 12 already means "the url has been replaced, try again". It never reaches notifyFailed as 12, because the finally block maps every unhandled code to 6. So I keep 12 as the redirect signal and give it its own branch in the finally block. That branch calls a new followRedirect instead of retryAgain. Code 2 keeps its old condition, retried while isDownloadConfigStopped() is false, and so does everything else. followRedirect does not sleep and does not touch retryCount. A redirect is a complete answer from the server, not a failure to wait out. Redirects are counted in a new redirectCount field that lives as long as the thread, like retryCount. Once MAX_REDIRECTS (5) have been followed, the next one fails with code 6 through notifyFailed. That bounds loops such as A to B to A, and it bounds the recursion depth. Each redirect adds a stack frame inside the finally block, the same way retryAgain already does.

One alternative is to keep routing 12 through retryAgain and just add the 3xx cases to it. That keeps all of the problems above: a redirect still costs a retry, still sleeps, and still cannot happen with maxRetries 0. Another alternative is to turn automatic following off and handle every hop by hand. That is a bigger change in behaviour, and the static setFollowRedirects call affects every connection in the process, so other code may rely on it. I leave it alone. The manual path only catches what the automatic one leaves behind.

The target has to be resolved before it is stored. A new helper, resolveRedirectUrl, builds new URL(new URL(url), target), which handles absolute urls, host-relative paths and relative paths against the url of the attempt that just ran. The helper trims the target and strips one pair of surrounding single quotes, since refresh contents like 0;url='x' are common. It returns null when the target is empty, malformed, or resolves to a scheme other than http or https. Rejecting other schemes matters because initConnection casts openConnection() to HttpURLConnection. An ftp or file target would fail there with a less useful path, and only http and https belong in this class anyway. A MalformedURLException is printed and swallowed, in the same style as the rest of the file.

For the 3xx statuses the switch now covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 and 308. HttpURLConnection has no named constants for the last two, so I add private static final ints with those values. Case labels need compile-time constants, and literals assigned to static finals qualify. Each of these cases reads the "Location" header and passes it through resolveRedirectUrl. On success it stores the result in url and sets code 12. Without a usable Location it sets code 6, which matches what 301 and 302 did before. The request stays a GET for all five, which is correct for 303 and also keeps the method for 307 and 308. The finally block still disconnects the old connection before the new attempt builds its own.

The meta refresh branch changes only in that it passes the extracted url through resolveRedirectUrl. extractRedirectUrl can return null, and the helper maps that to null through TextUtils.isEmpty, so a text page without a refresh still ends in code 6 as before. The comment there, which says the redirect "uses up one retry", becomes false and has to say that followRedirect starts the next attempt at once. The comment in initConnection about a url changed by a meta refresh being used "on the retry" needs the same fix. The class header should mention the redirect outcome next to success, retry and failure.

Here is a worked example. maxRetries is 0, and a text/html response under 0x1400 bytes carries content "0;url=/dl/a.apk". Today retryAgain sees 0 < 0 as false, so errorCode becomes 6 and the download fails. With the change, the target resolves to the same scheme and host as the current url with path /dl/a.apk. errorCode becomes 12, followRedirect raises redirectCount from 0 to 1, and execute runs again at once. retryCount stays 0, so a later timeout still gets whatever retries exist.

A second example is a 307 with a Location on the same path under https. Today it gets code 2, and with maxRetries 3 it produces three one-second sleeps and four identical requests before it ends in code 6. With the change, the first answer sets url to the https address and the second attempt downloads from it.

Cancellation keeps its meaning. The finally block only looks at errorCode when stopped is false, and followRedirect checks stopped once more before it calls execute, just as retryAgain does after its sleep. A redirect that arrives while cancel() runs therefore reports nothing. The range logic is unaffected. initConnection recomputes fileOffset from the bytes on disk for every attempt, so a redirect taken in the middle of a resume still asks the new address for the right Range. onReceiveResponse still deletes the file if the new server answers 200 instead of 206.

There is one interaction with subclasses. MultiThreadDownloadTask overrides execute and calls super.execute(), so when followRedirect calls execute() it goes through that override. retryAgain already does exactly the same, so redirects behave no differently from retries there. I still want to check that the override tolerates being entered again, as it probably does for retries today. RangeDownloadTask changes getDownloadedPosition and downloadFile, not the status handling, so it simply gains the new redirect behaviour.

I need one new import, java.net.MalformedURLException, for the catch in the helper. The public surface stays the same: no constructor, setter or overridden signature changes. Callers will notice only that redirects which used to fail or burn retries now succeed. 303, 307 and 308 no longer pass through the code 2 retry path, and a redirect chain longer than five hops fails with code 6.

Tests should pin these cases down. A relative meta refresh with maxRetries 0 must reach notifySuccess. A 302 from http to https must be followed. A 303, 307 or 308 must be followed without sleeping and without raising retryCount. A 3xx without Location must fail with code 6, and so must a Location that resolves to a non-http scheme. A redirect loop must fail with code 6 after exactly six attempts. Finally, cancel() during a redirect must not report success or failure.

@@ -3,8 +3,10 @@
  * progress, success or failure through the base class. execute builds a GET with a Range header
  * taken from getDownloadedPosition and checks the status. A 200 or 206 body that is not text goes
  * to onReceiveResponse and is then streamed by downloadFile; a small text page is scanned for a
- * meta refresh URL instead. The finally block turns errorCode into one outcome: success, a retry
- * through retryAgain (which sleeps and calls execute again), or failure. cancel may run on another
+ * meta refresh URL instead, and a 3xx that was not followed automatically is followed through its
+ * Location header. The finally block turns errorCode into one outcome: success, a new attempt on a
+ * redirected url through followRedirect, a retry through retryAgain (which sleeps and calls
+ * execute again), or failure. cancel may run on another
  * thread at any time; it sets stopped, which each later step checks, and closes the stream and the
  * connection.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +73,20 @@
      * bounds the whole life of the thread.
      */
     private int retryCount;
+    /**
+     * Most redirects, from 3xx responses and meta refresh pages together, followed by one thread.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection has no constants for these two statuses.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Redirects followed so far, counted across recursive execute calls like retryCount and
+     * bounded by MAX_REDIRECTS. Following a redirect uses up no retry.
+     */
+    private int redirectCount;
     /**
      * When it reports stopped, a failure with code 2 is not retried.
      */
@@ -143,8 +160,8 @@
             sb.append(", download url: ");
             sb.append(url);
 
-            // A new connection is built on each attempt, so a url changed by a meta refresh is
-            // used on the retry.
+            // A new connection is built on each attempt, so a url changed by a redirect or a meta
+            // refresh is used on the next attempt.
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection != null) {
                 final String HTTP_METHOD = "GET";
@@ -240,6 +257,60 @@
             errorCode = 6;
             notifyFailed();
         }
+    }
+
+    /**
+     * Starts a new attempt on the url set by a redirect, at once and without using up a retry.
+     * Like retryAgain it recurses, so each redirect adds a stack frame. Once MAX_REDIRECTS have
+     * been followed, the next redirect fails with code 6.
+     */
+    private void followRedirect() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("followRedirect() this: ");
+        sb.append(this);
+        sb.append(", url: ");
+        sb.append(url);
+        sb.append(", redirectCount: ");
+        sb.append(redirectCount);
+
+        if (redirectCount < MAX_REDIRECTS) {
+            redirectCount ++;
+            if (!stopped) {
+                execute();
+            }
+        } else {// Too many redirects,error
+            errorCode = 6;
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Resolves a redirect target against the current url, so a relative target such as
+     * "/dl/a.apk" keeps the scheme and host of the request. One pair of surrounding single quotes,
+     * as in content "0;url='X'", is dropped. Returns null when the target is empty, malformed, or
+     * not http or https.
+     */
+    private String resolveRedirectUrl(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String target = location.trim();
+        if (target.length() > 1 && target.startsWith("'") && target.endsWith("'")) {
+            target = target.substring(1, target.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(url), target);
+            String protocol = resolved.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -292,7 +363,7 @@
                                 // a small text page may carry a meta refresh redirect
                                 if (connection.getContentLength() < 0x1400) {
                                     InputStream isContent = connection.getInputStream();
-                                    String newUrl = extractRedirectUrl(isContent);
+                                    String newUrl = resolveRedirectUrl(extractRedirectUrl(isContent));
                                     isContent.close();
                                     sb = new StringBuilder();
                                     sb.append("startDownload getRedirectUrl() this: ");
@@ -307,8 +378,8 @@
                                         url = newUrl;
                                         errorCode = 12;
                                         // The return still runs the finally block, which sees code
-                                        // 12 and calls retryAgain, so the next attempt requests
-                                        // the new url. This uses up one retry.
+                                        // 12 and calls followRedirect, so the next attempt requests
+                                        // the new url at once. No retry is used up.
                                         return;
                                     }
                                 }
@@ -334,10 +405,21 @@
                         case HttpURLConnection.HTTP_BAD_GATEWAY:
                             errorCode = 2;
                             break;
-                        // 301 and 302 that were not followed automatically fail.
+                        // A 3xx that was not followed automatically, such as a move from http to
+                        // https, is followed by hand when its Location resolves to an http or
+                        // https url. Without one it fails.
                         case HttpURLConnection.HTTP_MOVED_PERM:
                         case HttpURLConnection.HTTP_MOVED_TEMP:
-                            errorCode = 6;
+                        case HttpURLConnection.HTTP_SEE_OTHER:
+                        case HTTP_TEMPORARY_REDIRECT:
+                        case HTTP_PERMANENT_REDIRECT:
+                            String location = resolveRedirectUrl(connection.getHeaderField("Location"));
+                            if (!TextUtils.isEmpty(location)) {
+                                url = location;
+                                errorCode = 12;
+                            } else {
+                                errorCode = 6;
+                            }
                             break;
                         default:
                             errorCode = 2;
@@ -389,13 +471,16 @@
                 sb.append(", mErrorCode: ");
                 sb.append(errorCode);
 
-                // Only code 12, and code 2 while downloadConfig does not report stopped, are
-                // retried. Every other code becomes 6 and fails.
+                // Code 12 follows a redirect, and code 2 is retried while downloadConfig does not
+                // report stopped. Every other code becomes 6 and fails.
                 if (!stopped) {
                     if (errorCode == -1) {
                         notifySuccess();
-                    } else if (errorCode == 12
-                            || (errorCode == 2 && !isDownloadConfigStopped())) {
+                    } else if (errorCode == 12) {
+                        // Like retryAgain, followRedirect runs inside this finally block and may
+                        // call execute again.
+                        followRedirect();
+                    } else if (errorCode == 2 && !isDownloadConfigStopped()) {
                         // retryAgain runs inside this finally block and may call execute again, so
                         // the whole retry chain completes before the first execute returns.
                         retryAgain();
